When a relation row is read from the database, a numeric column holding SQL NULL ends up as 0 in the record. A row with no PRIORITY or SORT_BY therefore looks exactly like one where somebody deliberately entered 0, and the same goes for the numeric ids and extension attributes. Code that loads these rows needs a way to choose what number stands for a missing numeric value, so the two cases can be told apart afterwards. Existing loading must keep giving 0, and the getters must keep their types.

The loss happens at the moment of reading. wrapperOneRecord passes the result of rs.getLong straight to a setter for every numeric column, and JDBC defines getLong to return 0 when the column is SQL NULL. Nothing asks the ResultSet afterwards whether that 0 was real, so by the time the record is handed back the information is gone. The comment on the long fields admits as much: a null column and a real zero cannot be told apart.

Nine columns are read this way: RELAT_PRODUCT_ITEM_ID, PRODUCT_ITEM_ID, PRIORITY, EXTEND_ATTR_D, EXTEND_ATTR_C, EXTEND_ATTR_F, ITEM_RELAT_ID, EXTEND_ATTR_E and SORT_BY. For the ids a NULL is probably rare, but PRIORITY, SORT_BY and the extension attributes are the sort of column people leave empty. Treating an empty one as 0 may put the row first in an ascending order, or make it match a rule meant for an explicit zero. The string and timestamp reads have no such trouble, since getString and getTimestamp return null and the fields can hold it.

Take a row where PRIORITY is NULL, SORT_BY is 0 and EXTEND_ATTR_C is 7. Under the present lines the record comes back with priority 0, sortBy 0 and extendAttrC 7. The first two values are identical although the database says different things about them, and no later check on the record can recover the difference.

The obvious repair would be to turn the long fields into Long, but that changes what the getters return. Anything that assigns getPriority to a long would then unbox, and a NULL would surface as a NullPointerException in code that works today. It also raises the question of how a null would be written wherever the record is sent as a primitive long. That is far too much disturbance for what is needed here.

A second way is to keep the longs and add a marker per column saying that it was NULL. That answers the question neatly inside the process that reads the row, but the markers are extra state that must travel with the record. ProductFSVImpl returns arrays of UpItemRelatPmBoss from a method that declares RemoteException, so these records probably cross a process boundary. Markers that stay behind would then report that a missing priority is present, which is worse than having no answer. Carrying them along would mean altering the stored layout, and I do not want to touch that for this need.

So I let the caller choose the number that stands for NULL. It is an ordinary value in an ordinary long field, so it goes wherever the field goes and needs no new state and no new rule in the setters. The caller knows which numbers its columns can hold, and I do not, so I should not fix a special value in this class. The price is that whoever examines the record later has to know which number was chosen, and the comment on the fields says so.

This becomes a second wrapperOneRecord that takes the ResultSet and a long called nullNumber. The one-argument method stays with the same signature and the same declared Exception, and simply calls the new one with 0L. Anything that goes through the one-argument form keeps working, and there is only one body that maps columns to fields. Duplicating twenty-five assignments for the sake of nine of them would invite the two copies to drift apart.

The NULL check belongs in one small private helper, readNumber, rather than beside each column. ResultSet.wasNull reports on the last column read, so it has to be called directly after its own getLong, before any other getter runs. Keeping the two calls together in the helper makes that order impossible to get wrong when someone adds another numeric column. Calling getObject first and testing for null would also work, but it reads each column twice, and some drivers dislike repeated reads of the same column. wasNull avoids that.

With the example row and -1 passed as nullNumber, the new lines give priority -1, sortBy 0 and extendAttrC 7. The missing priority is now distinct from the entered zero, and the 7 is untouched. Reading the same row through the one-argument method gives 0, 0 and 7, exactly as before: for the NULL column the helper returns the 0L it was handed, and for the others it returns what getLong gave.

A caller can still pick badly. If a row really holds -1 in PRIORITY and the caller passes -1, the two meanings merge again, just as they do with 0 today. I do not try to detect this, because the helper sees one column at a time and a real -1 is legitimate data. The comment on the new method tells the caller to pick a number the columns never hold; Long.MIN_VALUE is available when -1 is not safe. Throwing on a collision would make loading depend on the data in a way nobody asked for.

The one number applies to all nine numeric columns alike. Separate numbers for ids and for ordering columns would mean a longer parameter list without a visible need, and an id that is NULL is just as misleading as 0 as a priority is. It does mean that a caller using the new form must be ready to see its number in productItemId or itemRelatId too, not only in priority and sortBy. String and timestamp columns keep returning null for SQL NULL in both forms, because the parameter never reaches them.

Error behaviour should not move. A missing column label still makes rs.getLong throw from inside the helper, before wasNull is reached, and the exception leaves through the declared throws Exception. The helper declares Exception as well, which matches the method it serves and avoids a new import. Neither form moves the cursor, so the caller still has to position the ResultSet on a row first.

Two comments become incomplete and have to follow. The one on the long fields says flatly that NULL and zero cannot be separated, which then holds only for the one-argument form. The one on toString warns that a printed 0 may stand for a SQL NULL, and from now on the caller's chosen number may stand for it as well. The printed text itself needs no change, since it shows whatever number the field holds, so a log line for the example row would read PRIORITY:-1.

A test should pin both forms against the same row. With every numeric column NULL, the one-argument form must give 0 in all nine fields, and the two-argument form with -1 must give -1 in all nine. A mixed row, with PRIORITY NULL and SORT_BY 0, must give -1 and 0, which catches a wasNull that looks at the wrong column. A row with ordinary non-zero values must come out equal from both forms. If the test uses a hand-written ResultSet, its wasNull has to reflect the most recent getter call, otherwise the test proves nothing about the order.

@@ -36,8 +36,10 @@
 private String extendAttrL;
 private Timestamp extendAttrI;
 /**
- * The long fields are filled by ResultSet.getLong, which returns 0 for SQL NULL, so a null column
- * and a real zero cannot be told apart here.
+ * The long fields have no null state of their own. wrapperOneRecord(ResultSet) stores 0 where the
+ * column is SQL NULL, so a null column and a real zero look the same afterwards. The two-argument
+ * wrapperOneRecord stores a number picked by its caller instead. Either way only the number is
+ * kept, so code that looks at a record later has to know which number was picked.
  */
 private long relatProductItemId;
 private Timestamp extendAttrJ;
@@ -393,6 +395,23 @@
   public Object wrapperOneRecord(ResultSet rs)
     throws Exception
   {
+    // 0 is what getLong itself gives for SQL NULL, so this form stores plain getLong results.
+    return wrapperOneRecord(rs, 0L);
+  }
+
+  /**
+   * Reads the current row in the same way as wrapperOneRecord(ResultSet), but stores nullNumber in
+   * every long field whose column is SQL NULL. This lets the caller tell a missing PRIORITY or
+   * SORT_BY, for example, from one that was entered as 0.
+   *
+   * The same number is used for all numeric columns, the ids included. Pick one that these columns
+   * never hold, such as -1 or Long.MIN_VALUE: a real value equal to nullNumber is stored as it is
+   * and cannot be told from a NULL. String and Timestamp fields are not affected and stay null for
+   * SQL NULL.
+   */
+  public Object wrapperOneRecord(ResultSet rs, long nullNumber)
+    throws Exception
+  {
     UpItemRelatPmBoss objUpItemRelatPmBoss = new UpItemRelatPmBoss();
     objUpItemRelatPmBoss.setExtendAttrO(rs.getString("EXTEND_ATTR_O"));
     objUpItemRelatPmBoss.setExtendAttrM(rs.getString("EXTEND_ATTR_M"));
@@ -402,26 +421,42 @@
     // getTimestamp returns null for SQL NULL, so extendAttrI and extendAttrJ stay null rather than
     // getting a default.
     objUpItemRelatPmBoss.setExtendAttrI(rs.getTimestamp("EXTEND_ATTR_I"));
-    objUpItemRelatPmBoss.setRelatProductItemId(rs.getLong("RELAT_PRODUCT_ITEM_ID"));
+    // Every long column goes through readNumber, so that nullNumber applies to all of them.
+    objUpItemRelatPmBoss.setRelatProductItemId(readNumber(rs, "RELAT_PRODUCT_ITEM_ID", nullNumber));
     objUpItemRelatPmBoss.setExtendAttrJ(rs.getTimestamp("EXTEND_ATTR_J"));
     objUpItemRelatPmBoss.setProdItemRelatKindId(rs.getString("PROD_ITEM_RELAT_KIND_ID"));
-    objUpItemRelatPmBoss.setProductItemId(rs.getLong("PRODUCT_ITEM_ID"));
-    objUpItemRelatPmBoss.setPriority(rs.getLong("PRIORITY"));
+    objUpItemRelatPmBoss.setProductItemId(readNumber(rs, "PRODUCT_ITEM_ID", nullNumber));
+    objUpItemRelatPmBoss.setPriority(readNumber(rs, "PRIORITY", nullNumber));
     objUpItemRelatPmBoss.setCreater(rs.getString("CREATER"));
     objUpItemRelatPmBoss.setExtendAttrB(rs.getString("EXTEND_ATTR_B"));
     objUpItemRelatPmBoss.setExtendAttrA(rs.getString("EXTEND_ATTR_A"));
-    objUpItemRelatPmBoss.setExtendAttrD(rs.getLong("EXTEND_ATTR_D"));
+    objUpItemRelatPmBoss.setExtendAttrD(readNumber(rs, "EXTEND_ATTR_D", nullNumber));
     objUpItemRelatPmBoss.setDelFlag(rs.getString("DEL_FLAG"));
     objUpItemRelatPmBoss.setApplyRegion(rs.getString("APPLY_REGION"));
-    objUpItemRelatPmBoss.setExtendAttrC(rs.getLong("EXTEND_ATTR_C"));
+    objUpItemRelatPmBoss.setExtendAttrC(readNumber(rs, "EXTEND_ATTR_C", nullNumber));
     objUpItemRelatPmBoss.setCreateDate(rs.getString("CREATE_DATE"));
-    objUpItemRelatPmBoss.setExtendAttrF(rs.getLong("EXTEND_ATTR_F"));
-    objUpItemRelatPmBoss.setItemRelatId(rs.getLong("ITEM_RELAT_ID"));
-    objUpItemRelatPmBoss.setExtendAttrE(rs.getLong("EXTEND_ATTR_E"));
+    objUpItemRelatPmBoss.setExtendAttrF(readNumber(rs, "EXTEND_ATTR_F", nullNumber));
+    objUpItemRelatPmBoss.setItemRelatId(readNumber(rs, "ITEM_RELAT_ID", nullNumber));
+    objUpItemRelatPmBoss.setExtendAttrE(readNumber(rs, "EXTEND_ATTR_E", nullNumber));
     objUpItemRelatPmBoss.setExtendAttrH(rs.getString("EXTEND_ATTR_H"));
-    objUpItemRelatPmBoss.setSortBy(rs.getLong("SORT_BY"));
+    objUpItemRelatPmBoss.setSortBy(readNumber(rs, "SORT_BY", nullNumber));
     objUpItemRelatPmBoss.setExtendAttrG(rs.getString("EXTEND_ATTR_G"));
     return objUpItemRelatPmBoss;
+  }
+
+  /**
+   * Returns the column as a long, or nullNumber when the column is SQL NULL. wasNull reports on the
+   * last column read, so it has to follow its own getLong with no other getter in between.
+   */
+  private static long readNumber(ResultSet rs, String column, long nullNumber)
+    throws Exception
+  {
+    long value = rs.getLong(column);
+    if (rs.wasNull())
+    {
+      return nullNumber;
+    }
+    return value;
   }
 
   /**
@@ -446,8 +481,8 @@
   /**
    * Builds tab-separated COLUMN:value pairs in declaration order, labelled with the same column
    * names wrapperOneRecord reads. A tab also follows the last pair. Null references print as
-   * "null", timestamps use Timestamp.toString, and long fields print their number, so a 0 may also
-   * stand for a SQL NULL.
+   * "null", timestamps use Timestamp.toString, and long fields print their number, so a 0, or the
+   * number given to the two-argument wrapperOneRecord, may also stand for a SQL NULL.
    */
   public String toString()
   {
